Cancelling "clear all selections" today stops almost nothing and leaves the screen out of step. The background loop never looks at whether it was cancelled, so it keeps clearing items and writing to the database after the user backs out. When cancellation does take effect, only the progress dialog goes away. Items that were already unchecked still show as checked in the grid, and the property panel stays open. A cancelled run should stop before the next item, and the grid and panel should then match what was actually cleared. Finishing normally should behave as it does now.

The task walks every entry in `activity.imageItems`. For each selected one it sets the flag to false and sets `enabled` to 0 on the matching database row. It then deletes or updates that row depending on the crop values. Nothing inside the loop calls `isCancelled()`. If the task is cancelled with `cancel(false)`, the loop runs to the end anyway. If it is cancelled with `cancel(true)`, the thread is interrupted, but this loop does not react to interrupts, so it carries on as well. Cancellation therefore does not limit how much gets cleared.

The cancellation callbacks are also thin. `onCancelled()` and `onCancelled(Object)` dismiss `wallpaperDialog`, null the reference, and do nothing else. All the work that brings the screen up to date sits in `onPostExecute`, and that method is never reached after a cancel. That work is the `notifyDataSetChanged()` on `imageAdapter`, hiding `lyProperty` and `lyPropertyBottom`, and resetting `propertyPanelOpen`.

The header comment says rows already processed stay cleared. That is true of the model and the database. But the grid is not redrawn, so those rows keep their old checkmarks until something else refreshes the adapter. The user sees a selection that no longer exists in memory or storage.

Here is an example with five items where indices 1 and 3 are selected, and the user cancels while index 1 is being written. Under the present lines, the loop continues, clears index 3 too, and ends with nothing selected. Because the task was cancelled, `onPostExecute` is skipped. The dialog closes, the grid still shows both boxes checked, and the panel stays open for a selection that is gone. Under the new lines, the loop checks `isCancelled()` at the top of the next pass and breaks at index 2. Index 1 is cleared in the list and the database, and index 3 stays selected in both. The grid is redrawn, so index 1 appears unchecked and index 3 checked. Because a selection remains, the panel stays open.

If the same run is not cancelled, both indices are cleared. `onPostExecute` dismisses the dialog, redraws, hides the panel if it was open, and shows the `done_msg` toast, exactly as today.

I put the cancellation check at the top of the loop body, before `imageItems.get(i)`. Any item that has started is then finished completely: flag, database row and `imageItems.set` all happen together. An item is never left half done, for example unchecked in memory but still enabled in the database. I considered checking after the database write instead, but that only moves the same point by one step and adds nothing.

Then I need one routine that brings the screen up to date and that all three callbacks share. It does three things: it dismisses the dialog the same way as now, it calls `notifyDataSetChanged()`, and it optionally hides the property panel. The panel-hiding code moves out of `onPostExecute` unchanged. It uses the same animations, views, visibility and `propertyPanelOpen` reset. `onPostExecute` asks for the panel to be closed without condition, which preserves today's behaviour. The cancel paths ask for it only when no item is still selected. I check that with a small scan of `imageItems` on the UI thread. Closing the panel while some items are still checked would hide information the user may still want. Leaving it open when nothing is selected would repeat today's mismatch.

Both cancel callbacks exist because of the platform split. Older versions call only `onCancelled()`. Newer ones call `onCancelled(Object)`, whose default implementation then calls `onCancelled()`. Since `onCancelled(Object)` here passes up to super, both overrides can run for a single cancellation. Today that is harmless because the dialog null check makes the second pass do nothing. Once the grid is redrawn and the panel may be animated, a second pass would mean a second redraw, and possibly a second animation if the state changed in between. I therefore guard the shared routine with a boolean field set on its first run. Every callback runs on the UI thread, so the flag needs no synchronisation.

I am keeping the dialog dismissal and the null-after-cancel exactly as they are. I am also keeping the `(Void) result` casts to super. `doInBackground` still returns null, so those casts remain safe. I looked at returning a count of cleared items, but nothing uses the result. The single caller only constructs the task and presumably executes it, so a count would be unused plumbing. The toast stays on the completion path only. There is no existing string for a cancelled message, and showing "done" after a cancel would be misleading.

One edge case is timing. On current platforms `onCancelled(Object)` is delivered only after `doInBackground` returns, so the selection scan reads a list the loop has stopped touching. On very old platforms `onCancelled()` probably fires as soon as the future is cancelled, while the loop may still be finishing its current item. The scan could then see one more selected item than remains afterwards. That would leave the panel open, which is the conservative outcome, and the grid is already consistent up to that point. I accept that.

An empty list or a list with no selections behaves as before on completion. On cancel it now redraws and closes the panel if one was open, because nothing is selected. The header comment claims cancellation only dismisses the dialog, so it needs rewriting to describe the stop, the redraw, and the conditional panel close. The loop comment needs to mention the stop point as well.

A test should cancel after the first of several selected items and then check three things. First, the items before the break are unselected in both `imageItems` and the database, and later ones are untouched. Second, the adapter was notified exactly once even though both cancel callbacks ran. Third, `propertyPanelOpen` is still true while a selection remains, and false when everything selected had already been cleared. A second test should confirm that normal completion still closes the panel and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Clears every selected image in the activity's list on a background thread and writes each change
  * to the image database. On the UI thread it then dismisses the progress dialog, refreshes the
- * grid, hides the property panel if it is open, and shows a done toast. Cancellation only
- * dismisses the dialog, so any rows already processed stay cleared.
+ * grid, hides the property panel if it is open, and shows a done toast. Cancellation stops the
+ * loop before the next item, dismisses the dialog and redraws the grid so the rows already
+ * processed, which stay cleared, show as unchecked; the property panel is hidden only if no
+ * selection is left.
  */
 package cynorel.wallpaperchanger;
 
@@ -22,6 +24,9 @@
 
 	final MainActivity activity;
 
+	/** 화면 갱신이 이미 끝났는지 여부 (onCancelled 가 두 번 불려도 한 번만 갱신) */
+	private boolean viewsRefreshed = false;
+
 	ClearSelectionTask(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -31,8 +36,12 @@
 		WallpaperState item = null;
 
 		// Walks all items, not only the current folder's, so selections in every folder are
-		// cleared.
+		// cleared. Once the task is cancelled the loop stops before the next item, so an item is
+		// never left half cleared between the list and the database.
 		for (int i = 0; i < activity.imageItems.size(); i++) {
+			if (isCancelled() == true)
+				break;
+
 			item = activity.imageItems.get(i);
 			if (item.isSelected() == true) {
 				item.setSelected(false);
@@ -57,37 +66,51 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Items cleared before the cancel stay cleared, so the grid is redrawn to match them.
+		// The property panel is hidden only if nothing is left selected.
+		refreshViews(hasSelection() == false);
+
+		super.onCancelled();
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		refreshViews(hasSelection() == false);
+
+		super.onCancelled((Void) result);
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		refreshViews(true);
+
+		Toast.makeText(activity.getApplicationContext(), R.string.done_msg,
+				Toast.LENGTH_SHORT).show();
+		super.onPostExecute((Void) result);
+	}
+
+	/**
+	 * 작업이 끝나거나 취소된 뒤 화면을 갱신합니다.
+	 * 
+	 * Dismisses the progress dialog and redraws the grid so the cleared checkboxes show. The
+	 * property panel is hidden when closePanel is true. Runs only once per task, because
+	 * onCancelled() and onCancelled(Object) may both be called for one cancellation.
+	 */
+	private void refreshViews(boolean closePanel) {
+		if (viewsRefreshed == true)
+			return;
+		viewsRefreshed = true;
+
 		// The dialog reference is nulled after cancel so a later callback finds nothing to cancel.
 		if (activity.wallpaperDialog != null) {
 			activity.wallpaperDialog.cancel();
 			activity.wallpaperDialog = null;
 		}
 
-		super.onCancelled();
-	}
-
-	@Override
-	protected final void onCancelled(Object result) {
-		if (activity.wallpaperDialog != null) {
-			activity.wallpaperDialog.cancel();
-			activity.wallpaperDialog = null;
-		}
-
-		super.onCancelled((Void) result);
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		if (activity.wallpaperDialog != null) {
-			activity.wallpaperDialog.cancel();
-			activity.wallpaperDialog = null;
-		}
-
-
 		// Redraws the grid so the cleared checkboxes show.
 		activity.imageAdapter.notifyDataSetChanged();
 
-		if (activity.propertyPanelOpen == true) {
+		if (closePanel == true && activity.propertyPanelOpen == true) {
 			activity.propertyPanelOpen = false;
 
 			Animation ani = AnimationUtils.loadAnimation(
@@ -103,9 +126,16 @@
 			lyPropb.setAnimation(bani);
 
 		}
+	}
 
-		Toast.makeText(activity.getApplicationContext(), R.string.done_msg,
-				Toast.LENGTH_SHORT).show();
-		super.onPostExecute((Void) result);
+	/**
+	 * 선택된 항목이 하나라도 남아 있는지 확인합니다.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < activity.imageItems.size(); i++) {
+			if (activity.imageItems.get(i).isSelected() == true)
+				return true;
+		}
+		return false;
 	}
 }
